When the help categories for an id come back with nothing in them, the help tab is simply a blank area. The user cannot tell whether the page is still loading, is broken, or really has no topics, and nothing in the list lets them ask again. In that case the list area should show a short message saying that there are no help topics yet, and tapping the message should request the categories again. Once categories arrive they should take the message's place. A tab that already gets categories should look and behave as it does today.

The list is wired up in initData: mAdapter is created there and handed to the RecyclerView straight away, before any category is known. The answer arrives later in getDb, where the UI-thread block does one thing, mAdapter.setList(it). Nothing looks at what that left in the adapter, so an answer with categories and an answer without any take exactly the same path.

For an empty answer that path ends in a RecyclerView with no rows, which draws nothing useful. It is also what the list looks like before the answer has come, so the user cannot tell the two apart. The only moment when the difference is known is right after setList, and that is where the decision belongs.

Take an answer with three categories first. Today setList receives them and the list shows three rows. With the new behaviour mAdapter.itemCount is 3, the adapter wanted is mAdapter, the RecyclerView already has it, and nothing else happens. Now take an answer with none. Today itemCount is 0 and the area stays blank. With the new behaviour the same 0 selects the stand-in adapter, whose item count is always 1, and the user sees one centred row reading "No help topics here yet. Tap to reload."

I want to read the count from mAdapter and not from the lambda's parameter. The parameter's type is settled by AssisGetDb and I would be guessing whether it can be null or how its size is asked for. itemCount comes with every RecyclerView adapter and describes what is really going to be drawn. This does rest on setList updating the adapter's contents at once, and on AccountAdapter not counting a header or footer of its own. Both are probably so, but they are worth checking in that class.

A separate text view laid over the list would be the other obvious way, but it needs a place in the layout behind the binding, and its visibility would have to be kept in step with the list. Teaching AccountAdapter a second row type is possible too, yet it would mix a page-level message into a class that is about categories. A tiny adapter swapped into the same RecyclerView keeps everything in the fragment, takes up the space the list already has, and needs no new resource to inflate.

The swap should happen only when the wanted adapter differs from the current one. Assigning an adapter makes RecyclerView throw away its current rows and start afresh, which would be a needless jolt if getDb runs again while categories are on screen. Comparing by identity avoids that. In the other direction, when a reload after an empty answer brings categories, setList fills mAdapter while it is detached, and attaching it afterwards binds the rows from its current contents, so no extra notification is needed.

Tapping the row calls getDb again, the same function that makes the first request, so a repeated request cannot drift from the initial one. If the second answer is empty too, itemCount is still 0, the stand-in is already attached and the message just stays. Several quick taps send several requests. I accept that, because disabling the row until an answer comes could leave it dead if an answer never arrives.

That leads to the limit of this work. The message appears only when an answer has reached the UI-thread block. A failed request probably never calls that lambda, and then the area stays blank as it does today. Showing the message from the start would cover that case, but it would claim there are no topics while the request is still under way, which is worse than saying nothing. I also keep the existing handling of a lost activity: activity?.runOnUiThread drops the result, and the new check sits inside that same block, so it is dropped along with it.

The stand-in adapter gets created in initData beside mAdapter and not as a property initialised once with the fragment. An attached adapter keeps a link to its RecyclerView, so a fresh one each time initData runs avoids tying an old view to a long-lived object. It follows the lateinit style already used for mAdapter, and getDb has the same ordering requirement as before, since it touches mAdapter first in any case.

The wording and the padding go into the companion object as private constants. The row multiplies the padding by the display density itself, which gives 48 pixels for 24dp at a density of 2. A string resource would suit translation better, but it has to be added elsewhere, so the constant is a reasonable first home and easy to move. AssistActivity builds each tab through newInstance with a title, an id and a number, and that signature does not change, so nothing has to follow there.

A test should pin down four things: an empty answer leaves one row with the message; tapping it issues another request; a following answer with categories shows exactly those rows and no message; and a non-empty answer arriving while categories are shown keeps the same adapter instance attached. The header comment also needs a sentence, because it currently describes getDb as only filling the adapter.

@@ -2,16 +2,21 @@
  * Shows the help categories for one id in a vertical list and opens a detail or Q&A screen from
  * it. newInstance packs the title, the id and NUM into the arguments. initView makes the tv button
  * open QaActivity. initData builds the adapter, styles the RecyclerView and calls getDb, which
- * fetches the categories and fills the adapter. A tapped item goes to HelpCenterActivity under the
- * "Db" extra.
+ * fetches the categories and fills the adapter. When there are none, a single text row takes the
+ * place of the list and a tap on it calls getDb again. A tapped item goes to HelpCenterActivity
+ * under the "Db" extra.
  */
 package com.evtalia.main.ui.fragment.assist
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evtalia.common.provider.UserServiceProvider
 import com.evtalia.common.utils.L
@@ -27,6 +32,12 @@
 
 class AccountFragment : BaseDataBindFragment<AssistFragmentBinding>() {
     companion object {
+        /** Shown in place of the list when an answer holds no categories. */
+        private const val EMPTY_TEXT = "No help topics here yet. Tap to reload."
+
+        /** Space around the empty text on every side, in dp. */
+        private const val EMPTY_PADDING_DP = 24
+
         /**
          * The keys must match the later reads: "id" drives the getDb request and "NUM" is
          * forwarded to QaActivity.
@@ -47,6 +58,12 @@
      */
     private lateinit var mAdapter: AccountAdapter
 
+    /**
+     * Takes the place of mAdapter in the RecyclerView while there are no categories. Assigned in
+     * initData together with mAdapter.
+     */
+    private lateinit var mEmptyAdapter: EmptyAdapter
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.tv?.setOnClickListener {
             var value = Intent(activity, QaActivity::class.java)
@@ -61,6 +78,7 @@
 
     override fun initData() {
         mAdapter = AccountAdapter(activity)
+        mEmptyAdapter = EmptyAdapter { getDb() }
         mBinding?.recyclerView?.apply {
             adapter = mAdapter
             mBinding?.recyclerView?.layoutManager =
@@ -96,8 +114,50 @@
             // result is dropped.
             activity?.runOnUiThread {
                 mAdapter.setList(it)
+                showListOrEmpty()
             }
         }
     }
 
+    /**
+     * Shows the categories when there are any and the empty row otherwise. The adapter is swapped
+     * only when the other one is needed, so a list already on screen is not set up again.
+     */
+    private fun showListOrEmpty() {
+        val next: RecyclerView.Adapter<*> =
+            if (mAdapter.itemCount == 0) mEmptyAdapter else mAdapter
+        mBinding?.recyclerView?.apply {
+            if (adapter !== next) {
+                adapter = next
+            }
+        }
+    }
+
+    /**
+     * One centred text row that stands in for the categories. A tap on it calls onReload.
+     */
+    private class EmptyAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_TEXT
+                setOnClickListener { onReload() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Nothing to bind, the text is the same every time.
+        }
+    }
+
 }
